The screen tests only ever check one range chip at a time. The first test confirms that "Last 7 days" becomes selected. It never confirms that the default "Today" chip was selected before that, or that it loses its selection afterwards. No test shows that Yesterday, Last 7 days and All each keep events from outside their own days off the list. A range that leaked older events, or a chip that stayed highlighted, would pass unnoticed. The suite should pin down which range chip is selected and which unlocks each range actually shows.

Today the tests place their usage events at or a few minutes after one moment, `DAY`, which is three days ago at 10:00. The range tests then click one range chip and look for texts. `mainScreenShowsTopBarChipsAndTheRangeThatAChipSelects` proves that the event is absent under the default range and present under "Last 7 days". It then checks that the "Last 7 days" chip, the parent of its TextView, reports `isSelected()`. `emptyRangeShowsTheEmptyStateUnderTheChips` clicks "Yesterday" with no events at all. Nothing places events on more than one day, so nothing shows that a range actually stops at its own bounds.

Selection has the same gap. The single `isSelected()` check is a positive one. If selecting a chip failed to clear the previous chip, "Today" and "Last 7 days" would both be highlighted and the test would still pass. The default selection of "Today" is only mentioned in a comment and never asserted.

I want a helper that reads the selection of all four range chips at once and returns the ones that are selected. The tests can then compare it with a one-element list, which catches both a missing selection and a stale one. It reuses `find` in the same way the existing assertion does. For each name it takes the first TextView with that text in depth-first order, and asks whether its parent is selected. The chips come right after the top bar, so they come before any list header that might carry the same word. That means the first match is the chip. I keep the four names in a constant in layout order, which matches the order already asserted in `screen.subList(0, 8)`.

I leave the Screen on/off chip out of that helper on purpose. It is a toggle rather than one of the exclusive ranges. Whether it reports a selected flag while it is switched on is a separate question, and I don't want to fold an assumption about it into a check of the ranges. Leaving it out also makes it easy to assert in `extraChipTogglesTheScreenRows` that toggling the extra chip twice leaves the range selection at "All".

For the range contents, I add two more fixed moments built the same way as `DAY`. They are yesterday at 10:00 and thirty days ago at 10:00, computed from `LocalDate.now()` in the system zone. Both are always in the past. Yesterday falls inside "Yesterday", "Last 7 days" and "All". Three days ago falls inside "Last 7 days" and "All". Thirty days ago falls only inside "All". None of them is today. A moment "today" would be fragile: any fixed time of day could still lie in the future when the suite runs early in the morning, so I don't add one.

The new test places an unlock at each moment, with a lock one minute later. The counts of "Unlocked" and of "Locked" rows should then be 0 under Today, 1 under Yesterday, 2 under Last 7 days and 3 under All. I count with `Collections.frequency` on the exact strings. The summary line, such as "1 unlock · 5m screen time", never equals "Unlocked", so only row titles are counted. The detail lines differ between rows, for example "Previous state unknown" for the oldest unlock and "Was unlocked for 1m" for each lock. I avoid asserting them, because they depend on the order in which the model pairs events across days.

Take the Last 7 days chip as an example. Under the present tests, events yesterday and thirty days ago would never be read. With the new test, clicking "Last 7 days" must give exactly two "Unlocked" and two "Locked" texts, and a selection of exactly `["Last 7 days"]`. If the range filter compared against the wrong bound and let the thirty-day-old unlock through, the count would be 3 and the test would fail.

Under the default Today range, nothing matches. The screen should look like the one in `emptyRangeShowsTheEmptyStateUnderTheChips`: "Screen on/off" at index 7 and "No events in this range" at index 8. I assert index 8 directly, as that test does. At the end the test clicks "Today" again. This confirms that going back to the narrowest range removes all three unlocks, and that selection moves back to "Today".

In the first test I add two assertions. Right after the top-bar check, the selection must be exactly `["Today"]`, which turns the comment about the default range into a checked fact. After the existing `isSelected()` assertion, the selection must be exactly `["Last 7 days"]`. The existing assertion stays as it is, so nothing there is loosened. The new ones only add the requirement that the other chips are clear.

In the toggle test, the selection must be `["All"]` after clicking "All". It must still be `["All"]` after the Screen on/off chip has been switched on and off. This pins down that the extra chip does not disturb the range selection, which the present test doesn't say.

Only one import is needed, `java.util.Collections`, for the frequency count. Everything else the new code uses is already in the file: `find`, `click`, `screen`, `start`, `addEvent`, `ArrayList`, `LocalDate` and `ZoneId`.

One risk is the Today empty state, which assumes the model shows no row for an event from an earlier day. That is probably so, since the first test already relies on a three-day-old unlock not appearing under the default range. The other risk is the 30-day boundary around a daylight-saving change. That only shifts the moment by an hour within the same day, and 10:00 keeps it well inside its date.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import org.junit.Test;
@@ -49,6 +50,11 @@
     private static final long MINUTE = 60_000L;
     // three days ago at 10:00, so the events are in the past whenever the test runs
     private static final long DAY = LocalDate.now().minusDays(3).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // yesterday and thirty days ago at 10:00, so each range chip covers a different set of them
+    private static final long YESTERDAY = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static final long MONTH_AGO = LocalDate.now().minusDays(30).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // the four range chips, in the order the screen lays them out
+    private static final List<String> RANGES = List.of("Today", "Yesterday", "Last 7 days", "All");
 
     private static void addEvent(long time, int type) {
         ShadowUsageStatsManager usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class));
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Returns the range chips whose chip, the parent of the text, carries the selected flag, in
+     * the order of RANGES. The Screen on/off chip is a toggle, not a range, and is left out.
+     */
+    private static List<String> selectedRanges(MainActivity activity) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String range : RANGES) {
+            if (((View) find(activity.getWindow().getDecorView(), TextView.class, range).getParent()).isSelected()) {
+                selected.add(range);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Formats with the app's own time formatter in the system zone, matching the time line of each
      * row.
      */
@@ -142,6 +162,8 @@
         // and the Screen on/off chip.
         assertEquals(List.of("Unlock history", "Refresh", "Usage access", "Today", "Yesterday", "Last 7 days", "All", "Screen on/off"), screen.subList(0, 8));
         assertFalse(screen.contains("Unlocked"));
+        // Today is the default range, and it is the only range chip selected at start.
+        assertEquals(List.of("Today"), selectedRanges(activity));
 
         click(activity, "Last 7 days");
         // The header shows day and month, or the full date when three days ago fell in the
@@ -156,6 +178,34 @@
         // The selected flag sits on the chip, which is the TextView's parent, not on the text
         // itself.
         assertTrue(((View) find(activity.getWindow().getDecorView(), TextView.class, "Last 7 days").getParent()).isSelected());
+        // Choosing a range clears the one chosen before, so Today is no longer selected.
+        assertEquals(List.of("Last 7 days"), selectedRanges(activity));
+    }
+
+    @Test
+    public void eachRangeChipShowsOnlyTheUnlocksInsideItsDays() {
+        // One unlock yesterday, one three days ago and one thirty days ago, each locked a minute
+        // later, so every range holds a different number of "Unlocked" and "Locked" rows.
+        for (long start : new long[] {YESTERDAY, DAY, MONTH_AGO}) {
+            addEvent(start, UsageEvents.Event.KEYGUARD_HIDDEN);
+            addEvent(start + MINUTE, UsageEvents.Event.KEYGUARD_SHOWN);
+        }
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        // None of the events is from today, so the default range shows the empty state.
+        assertEquals(List.of("Today"), selectedRanges(activity));
+        assertEquals("No events in this range", screen(activity).get(8));
+        String[] ranges = {"Yesterday", "Last 7 days", "All"};
+        int[] expected = {1, 2, 3};
+        for (int i = 0; i < ranges.length; i++) {
+            click(activity, ranges[i]);
+            assertEquals(List.of(ranges[i]), selectedRanges(activity));
+            assertEquals(expected[i], Collections.frequency(screen(activity), "Unlocked"));
+            assertEquals(expected[i], Collections.frequency(screen(activity), "Locked"));
+        }
+        // Going back to Today drops all three again.
+        click(activity, "Today");
+        assertEquals(List.of("Today"), selectedRanges(activity));
+        assertFalse(screen(activity).contains("Unlocked"));
     }
 
     @Test
@@ -166,11 +216,14 @@
         addEvent(DAY + MINUTE, UsageEvents.Event.KEYGUARD_HIDDEN);
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         click(activity, "All");
+        assertEquals(List.of("All"), selectedRanges(activity));
         assertFalse(screen(activity).contains("Screen on"));
         click(activity, "Screen on/off");
         assertTrue(screen(activity).contains("Screen on"));
         click(activity, "Screen on/off");
         assertFalse(screen(activity).contains("Screen on"));
+        // Toggling the extra chip leaves the chosen range as it was.
+        assertEquals(List.of("All"), selectedRanges(activity));
     }
 
     @Test
